Partition handling for ClickHouse tables is awkward. The only partition listing returns every row of system.parts, so one partition shows up once per part, and parts already made inactive by a merge or a recent drop are still listed as if they held data. Dropping a partition also requires the caller to render the partition expression with exactly the quoting its key type needs. We want a per-partition view of the data actually present (parts, rows, size, last change). We also want to drop a partition using the ID that view reports, with the same cluster and standalone behaviour as today.

Today getCkPartsList runs a plain select of database, table, partition and modification_time from `system`.parts for one database and table, newest first. There is no condition on the active column, so the list mixes live parts with inactive ones. Inactive parts are probably the sources of a finished merge, or parts of a partition that has just been dropped and not yet cleaned up by the server. A partition with several parts also appears several times. Any caller that wants to know "which partitions have data right now" has to deduplicate the list itself, and it still cannot tell a live part from a leftover.

The other half of the problem is in dropPartition. It formats the partition text straight into "ALTER TABLE %s_local.%s_local on cluster ck_clusters drop partition %s", or into the standalone form on db.table when ckType equals the STANDALONE value. The comment on that method says it plainly: the partition text is inserted verbatim, so any quoting must already be in it. Whether a partition needs quotes depends on the type of the partition key. A caller therefore has to know the key type to build a valid statement, and a wrong guess just shows up as false and a logged stack trace.

ClickHouse offers a way around both. system.parts carries a partition_id for every part. ALTER TABLE ... DROP PARTITION ID takes that ID as a single quoted string whatever the key type is. So I want two things. The first is a summary of active parts grouped per partition, which carries the ID. The second is a drop that accepts that ID. Together they let a caller list what is really there and remove exactly one of those partitions without building a partition expression.

For the summary I add getCkPartitionList(conn, targetDb, targetTable). It selects `partition`, partition_id, count() as part_count, sum(`rows`) as total_rows, sum(bytes_on_disk) as total_bytes and max(modification_time) as last_modification_time. It filters on database, `table` and active = 1, groups by partition and partition_id, and orders by the latest modification time descending. That keeps the newest-first convention of getCkPartsList, now per partition. I backquote rows because it is a frame keyword in window syntax, and quoting it costs nothing. Aggregating in SQL rather than in Java over getCkPartsList is the obvious choice. getCkPartsList has no active filter and no row counts or sizes, so folding its output cannot give the same answer.

The result needs a type. The existing Parts entity has only four values and lives in another package that I am not changing. I add a small public static final nested class CkPartition inside the utility. It has final fields database, table, partition, partitionId, partCount, rows, bytesOnDisk and lastModificationTime, a constructor and getters. The counts are long because count() and sum() come back as unsigned 64-bit values, which getInt could overflow. The modification time stays a string, read through the driver's getString, the same way getCkPartsList keeps it. As in getCkTableSchemaList for the table name, database and table are filled from the arguments rather than read back.

Error handling follows the neighbours exactly. A SQLException is logged with the table name and the stack trace through LogUtils and turns into null. A table with no active parts gives an empty list. Callers have to handle both, as they already do for getCkPartsList. The statement and result set are closed in finally with closeQuietly(resultSet, preparedStatement), and the connection is left alone as everywhere else here.

For the drop I add dropPartitionById(conn, targetDb, targetTable, partitionId, ckType), placed right after dropPartition. It uses the same two statement shapes: by default "ALTER TABLE %s_local.%s_local on cluster ck_clusters drop partition id '%s'", and with a STANDALONE ckType the db.table form without the suffixes or ON CLUSTER. The ID is wrapped in single quotes by the method. I compare ckType the same way, calling equals on the enum's value, so a null ckType keeps the cluster form just like dropPartition. The try, catch and finally block is the same pattern: only SQLException becomes false, with the SQL logged.

I keep dropPartition untouched instead of adding a flag to it that switches between expression and ID. Existing callers pass CustomConfig.clickHouse_type and a rendered partition, and they must keep getting exactly the statement they get today. A separate method also makes the argument's meaning unambiguous at the call site. An ID and an expression can look identical for some key types but mean different things for others.

There is one consistency point to watch. RunSqlCkImpl probably reads metadata from the local database and table (dbLocal, tableLocal), while dropPartition is given the base names and appends _local itself. dropPartitionById does the same appending. So a caller that lists partitions on the local table and drops by ID passes base names to the drop, exactly as it does now for dropPartition. The ID comes from the local table, which is what the cluster statement targets. I state this in the new comments rather than leave it implicit.

An example helps. Take a table whose partition 202301 is in two active parts of 1000 and 500 rows, plus one inactive part left by an earlier merge. getCkPartsList returns three Parts entries, all with partition 202301, and nothing marks the inactive one. getCkPartitionList returns one CkPartition with partCount 2, rows 1500, the summed bytes, and the later of the two active modification times. Its partitionId is whatever system.parts reports, here 202301. Calling dropPartitionById(conn, "ods", "t", "202301", null) executes ALTER TABLE ods_local.t_local on cluster ck_clusters drop partition id '202301'. With the STANDALONE value it executes ALTER TABLE ods.t  drop partition id '202301', with the same double space the existing standalone form uses.

A second case shows why the ID matters. Take a table partitioned by a Date column. dropPartition needs the caller to pass the partition already quoted, such as '2023-01-01'. Passing 2023-01-01 bare probably fails to parse, or means something else, and returns false. With the summary the caller takes the reported partitionId, which for a Date key is probably the compact digit form, and dropPartitionById quotes it. The caller never needs to know the key type.

Comments need touching in two places besides the new code. The class header currently says the helper reads column, table and part metadata. I extend it to mention the per-partition summary and dropping by the reported ID. The inline comment in getCkPartsList says a table with no parts gives an empty list, which is still true. But I add that inactive parts are included and that a partition repeats once per part, and I point to the summary for the per-partition, active-only view. That is the trap this change exists to avoid, so it belongs next to the query that has it.

Nothing existing changes behaviour. getCkPartsList, dropPartition and every other method keep their SQL, return values and exceptions. The additions use only java.sql types, ArrayList, List, ExceptionUtils, LogUtils and CommonEnum, which are already available, so no import changes.

A test should pin down the following. dropPartitionById builds the cluster statement for null and non-standalone ckType and the standalone statement for STANDALONE, with the ID in single quotes in both. getCkPartitionList excludes parts with active = 0. It returns one element per partition with the summed rows and part count. It orders by the latest modification time descending. It returns an empty list for a table without active parts and null when the query throws a SQLException. A driver-level check that count() and sum() values above the int range come back intact through getLong is also worth having.

@@ -1,9 +1,11 @@
 /*
  * Wraps the JDBC work of table-management jobs. It borrows and returns connections through
  * Spring's DataSourceUtils, runs DDL (rename, create, drop, add column, drop partition), counts
- * rows, records update and create-table rows, and reads column, table and part metadata from the
- * `system` database. Most DDL and insert helpers follow one pattern: prepare a single statement,
- * execute it, and close it in finally with closeQuietly. On failure they log the SQL and stack
+ * rows, records update and create-table rows, and reads column, table, part and per-partition
+ * metadata from the `system` database; a partition can be dropped either by its expression or by
+ * the ID that the per-partition summary reports. Most DDL and insert helpers follow one pattern:
+ * prepare a single statement, execute it, and close it in finally with closeQuietly. On failure
+ * they log the SQL and stack
  * trace through LogUtils and return false instead of throwing. No method here closes the
  * Connection: callers own it and hand it back with returnDBConnection, using the DataSource it
  * came from.
@@ -51,6 +53,68 @@
      */
     private DBUtil() {
 
+    }
+
+    /**
+     * One partition of a ClickHouse table, summarised from its active parts in system.parts.
+     * partitionId is the value that dropPartitionById expects; partition is the partition value in
+     * the textual form system.parts reports. partCount, rows and bytesOnDisk are sums over the
+     * active parts, and lastModificationTime is the latest of their modification times.
+     */
+    public static final class CkPartition {
+
+        private final String database;
+        private final String table;
+        private final String partition;
+        private final String partitionId;
+        private final long partCount;
+        private final long rows;
+        private final long bytesOnDisk;
+        private final String lastModificationTime;
+
+        public CkPartition(String database, String table, String partition, String partitionId,
+                           long partCount, long rows, long bytesOnDisk, String lastModificationTime) {
+            this.database = database;
+            this.table = table;
+            this.partition = partition;
+            this.partitionId = partitionId;
+            this.partCount = partCount;
+            this.rows = rows;
+            this.bytesOnDisk = bytesOnDisk;
+            this.lastModificationTime = lastModificationTime;
+        }
+
+        public String getDatabase() {
+            return database;
+        }
+
+        public String getTable() {
+            return table;
+        }
+
+        public String getPartition() {
+            return partition;
+        }
+
+        public String getPartitionId() {
+            return partitionId;
+        }
+
+        public long getPartCount() {
+            return partCount;
+        }
+
+        public long getRows() {
+            return rows;
+        }
+
+        public long getBytesOnDisk() {
+            return bytesOnDisk;
+        }
+
+        public String getLastModificationTime() {
+            return lastModificationTime;
+        }
     }
 
     /**
@@ -428,6 +492,36 @@
         }
     }
 
+    /**
+     * 按分区 ID 删除 ck 分区
+     *
+     * @param conn
+     * @return
+     */
+    public static Boolean dropPartitionById(Connection conn, String targetDb, String targetTable, String partitionId, String ckType) {
+        // Same table naming and STANDALONE rule as dropPartition, but the partition is named by the
+        // partition_id reported by getCkPartitionList and wrapped in single quotes here, so the
+        // caller does not have to render the partition expression for the key type. targetDb and
+        // targetTable are the base names; the cluster form appends _local itself.
+        String sql = "ALTER TABLE %s_local.%s_local on cluster ck_clusters drop partition id '%s'";
+        sql = String.format(sql, targetDb, targetTable, partitionId);
+        if (CommonEnum.ClickHouseTypeEnum.STANDALONE.getValue().equals(ckType)) {
+            sql = "ALTER TABLE " + targetDb + "." + targetTable + "  drop partition id '" + partitionId + "'";
+        }
+        PreparedStatement preparedStatement = null;
+        try {
+            preparedStatement = conn.prepareStatement(sql);
+            preparedStatement.execute();
+            return true;
+        } catch (SQLException e) {
+            String stackTrace = ExceptionUtils.getStackTrace(e);
+            LogUtils.getLogger().error("***************drop partition by id sql:{}****************drop partition by id  is error, msg:{}", sql, stackTrace);
+            return false;
+        } finally {
+            closeQuietly(preparedStatement);
+        }
+    }
+
 
     /**
      * 记录表更新信息
@@ -568,7 +662,9 @@
         try {
             // Rows come newest first by modification_time, so element 0 is the most recently
             // modified part; the time is kept as the driver's string form. A table with no parts
-            // gives an empty list, and a SQLException gives null.
+            // gives an empty list, and a SQLException gives null. There is no filter on active, so
+            // parts left inactive by a merge or a recent drop are included, and a partition appears
+            // once per part; getCkPartitionList gives one active-only row per partition.
             String sql = "select database,`table`,`partition` ,modification_time  from `system`.parts  where  database =? and `table`=?  order by modification_time  desc ; ";
             preparedStatement = conn.prepareStatement(sql);
             preparedStatement.setString(1, targetDb);
@@ -592,4 +688,41 @@
             closeQuietly(resultSet, preparedStatement);
         }
     }
+
+    /**
+     * Summarises the active parts of a table per partition, newest first by the latest
+     * modification_time among each partition's parts. Unlike getCkPartsList, inactive parts are
+     * left out and each partition appears once. Each CkPartition takes targetDb and targetTable as
+     * given. A table with no active parts gives an empty list, and a SQLException gives null.
+     */
+    public static List<CkPartition> getCkPartitionList(Connection conn, String targetDb, String targetTable) {
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+        try {
+            String sql = "select `partition`, partition_id, count() as part_count, sum(`rows`) as total_rows, sum(bytes_on_disk) as total_bytes, max(modification_time) as last_modification_time"
+                    + " from `system`.parts where database = ? and `table` = ? and active = 1"
+                    + " group by `partition`, partition_id order by last_modification_time desc";
+            preparedStatement = conn.prepareStatement(sql);
+            preparedStatement.setString(1, targetDb);
+            preparedStatement.setString(2, targetTable);
+            resultSet = preparedStatement.executeQuery();
+            List<CkPartition> partitionList = new ArrayList<>();
+            while (resultSet.next()) {
+                String partition = resultSet.getString("partition");
+                String partitionId = resultSet.getString("partition_id");
+                long partCount = resultSet.getLong("part_count");
+                long rows = resultSet.getLong("total_rows");
+                long bytesOnDisk = resultSet.getLong("total_bytes");
+                String lastModificationTime = resultSet.getString("last_modification_time");
+                partitionList.add(new CkPartition(targetDb, targetTable, partition, partitionId, partCount, rows, bytesOnDisk, lastModificationTime));
+            }
+            return partitionList;
+        } catch (SQLException e) {
+            String stackTrace = ExceptionUtils.getStackTrace(e);
+            LogUtils.getLogger().error("***************getCkPartitionList targetTable:{}****************getCkPartitionList  is error, msg:{}", targetTable, stackTrace);
+            return null;
+        } finally {
+            closeQuietly(resultSet, preparedStatement);
+        }
+    }
 }
